The after-drive logbook tests check the toast shown when a save or an audit is refused, but never check what the refusal leaves behind. A save that wrote the record text before noticing an unsigned driver, or an audit that closed the page or stored a partial result, would still pass. The tests should pin down that every refused save or audit leaves the page open and the backend records unchanged. They should also check that a successful save or audit touches only its own fields, and that opening an already audited record keeps its stored audit.

The tests today drive the page the way a user would. They wait for the driver rows, tap save or audit, and then read the backend with record. When an action is refused, the only check is the toast text: "驾驶员李运,请签字后保存" for a missing signature, "请输入行车情况记录" for blank text, and "请填写审核描述" for an audit with no description. The manager test does look at spotCheckMark after a refused audit, but nothing checks dDesc, spotCheckDesc, the signature on record 702, or whether the activity started finishing.

That is the gap. The toast and the write are separate steps in the fragment. Code that posts the record first and shows the toast afterwards, or that finishes the activity on the refused branch, would satisfy every current assertion. The same is true the other way round. After a successful save, nothing checks that the audit mark was left alone. After a successful audit, nothing checks that the driver's text and signatures were left alone. Each path is tested only for what it should write, not for what it should leave.

I want refusal tests to assert the absence of side effects directly. In everyDriverSignsThenTheRecordIsSaved, right after the refused save, I assert that the activity is not finishing and that dDesc of 601 still reads "出车正常，途中无异常". That is the same text the note box shows on load. I also assert that record 702 has no signPicUrl yet. The test already waits for that field to become non-null after signing, so asserting it is null beforehand makes the later wait meaningful instead of possibly passing at once. At the end of the same test, I assert that spotCheckMark of 601 is still 0 after the employee's save. The manager test shows that 0 is the starting value.

anEmptyRecordIsNotSaved gets the same two checks: the activity is not finishing and dDesc is unchanged. A blank " " must not overwrite the stored text.

The current tests miss one case. Before every driver has signed, the employee tests either save untouched text or save blank text. Neither types new, non-empty text while a driver is still unsigned. That is the case where an early write would be most harmful, because the new text would reach the backend before the signature check. I add a test that opens 601 as employee and sets the note to "收车正常". It taps save and expects the 李运 toast. It then checks that the page stays open, the box still holds "收车正常", and dDesc still holds the old text. Finally it checks that exactly one row shows 已保存. The existing comment says one row already shows 已保存 and the count reaches 2 only once both drivers have signed, so 1 is the expected count before signing. The empty-text test shows that the blank check runs first. Non-empty text therefore reaches the signature check and gets that toast.

For the manager, I could pile more assertions onto theManagerAuditsWithADescription. I prefer a separate refused-audit test so that the failure cause is obvious. It reads spotCheckDesc before tapping and compares it afterwards. I don't know the stored value for 601, and comparing before with after avoids guessing it. It taps audit twice with an empty description. Each time it expects "请填写审核描述", the page still open, spotCheckMark at 0, and dDesc unchanged. The double tap matters because a refused first tap that left some state behind could let a second tap slip through.

theManagerAuditsWithADescription keeps all its checks. At the end I add that dDesc of 601 is still the driver's text and that record 702 still has no signature. The audit path should write only spotCheckMark and spotCheckDesc. It should also not depend on driver signatures: 李运 is unsigned in 601, yet the audit succeeds.

anAuditedRecordShowsItsAudit currently checks only the UI: the box shows 记录完整 and the button is GONE. I add backend checks that 602 still has spotCheckMark 1 and spotCheckDesc "记录完整" after the page loads. The comment already says 602 is audited and its description is 记录完整, so these values follow from it. This confirms that simply opening an audited record does not reset or rewrite it.

Here is an example. Open 601 as employee, type "收车正常", and tap save while 李运 is unsigned. Today the test would only see the toast "驾驶员李运,请签字后保存". With the new checks it also sees isFinishing() false, dDesc "出车正常，途中无异常", and one 已保存 row. A fragment that saved first and complained afterwards would now fail on dDesc. Another example is a manager tapping audit on 601 with an empty box. Before, only the toast and a mark of 0 were checked. Now a second tap, spotCheckDesc, dDesc and the page state are checked too.

I need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. textsOf(...).stream().filter(...).count() returns a long, and assertEquals(1, long) resolves to the long overload, so the count comparison compiles cleanly. The header comment says what the suite covers, so it gets a sentence saying refusals are checked to leave the page and the records as they were. All the helpers I call, namely open, waitForText, textsOf, click, record and ShadowToast, are already used in this file in the same way.

Two things still rest on probable behaviour. One is that the refused branches return before any asynchronous work, so reading the backend right after the click is safe. The tests already read spotCheckMark this way after a refused audit, which supports it. The other is that the signature row for 张安 is already saved at load time while 李运's row is not, which the existing comment asserts. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * would. It waits for the driver signature rows, taps save or audit, and signs. It then reads the
  * outcome back from the backend records. The employee test needs every driver's signature before
  * the record text is saved. The manager tests check that the audit text is required and is stored
- * with its mark.
+ * with its mark. Each refusal is also checked to leave the page open and the backend records as
+ * they were, so nothing is written before the check that guards it.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,11 @@
         // Saving is refused with a toast that names 李运, the driver still unsigned.
         click(page.getView().findViewById(R.id.tv_logsure));
         assertEquals("驾驶员李运,请签字后保存", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing: the page stays open, dDesc keeps its text and 李运 has no
+        // signature on record 702 yet.
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals("出车正常，途中无异常", record("userLoopholeExam", 601).getString("dDesc"));
+        assertNull(record("userLExamUser", 702).getString("signPicUrl"));
 
         ListView drivers = page.getView().findViewById(R.id.lv_checkUser1);
         // Row 1 is the unsigned driver, whose signature goes to userLExamUser record 702.
@@ -62,6 +70,8 @@
         click(page.getView().findViewById(R.id.tv_logsure));
         waitFor(() -> page.getActivity().isFinishing());
         assertEquals("收车正常", record("userLoopholeExam", 601).getString("dDesc"));
+        // The employee's save leaves the manager's audit untouched.
+        assertEquals(0, record("userLoopholeExam", 601).getIntValue("spotCheckMark"));
     }
 
     @Test
@@ -71,6 +81,24 @@
         ((EditText) page.getView().findViewById(R.id.ed_log11)).setText(" ");
         click(page.getView().findViewById(R.id.tv_logsure));
         assertEquals("请输入行车情况记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals("出车正常，途中无异常", record("userLoopholeExam", 601).getString("dDesc"));
+    }
+
+    @Test
+    public void anEditedRecordWaitsForEverySignature() throws Exception {
+        AferLogbookFragment page = open(601, "employee");
+        waitForText(page, "驾驶员(李运)签名");
+        // New text typed before 李运 signs is refused and stays on the page only.
+        EditText note = page.getView().findViewById(R.id.ed_log11);
+        note.setText("收车正常");
+        click(page.getView().findViewById(R.id.tv_logsure));
+        assertEquals("驾驶员李运,请签字后保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals("收车正常", note.getText().toString());
+        assertEquals("出车正常，途中无异常", record("userLoopholeExam", 601).getString("dDesc"));
+        // Only the row that was already signed shows 已保存 while 李运 is unsigned.
+        assertEquals(1, textsOf(page).stream().filter("已保存"::equals).count());
     }
 
     @Test
@@ -89,6 +117,26 @@
         assertEquals("审查完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, record("userLoopholeExam", 601).getIntValue("spotCheckMark"));
         assertEquals("记录属实", record("userLoopholeExam", 601).getString("spotCheckDesc"));
+        // The audit writes only its own fields: the driver's text stays and 李运 is still unsigned.
+        assertEquals("出车正常，途中无异常", record("userLoopholeExam", 601).getString("dDesc"));
+        assertNull(record("userLExamUser", 702).getString("signPicUrl"));
+    }
+
+    @Test
+    public void aRefusedAuditWritesNothing() throws Exception {
+        AferLogbookFragment page = open(601, "manager");
+        waitForText(page, "驾驶员(李运)签名");
+        String descBefore = record("userLoopholeExam", 601).getString("spotCheckDesc");
+        // Tapping twice without a description is refused both times and leaves the page open and
+        // the record as it was.
+        for (int tap = 0; tap < 2; tap++) {
+            click(page.getView().findViewById(R.id.fg_afterLogBook_tv_audit));
+            assertEquals("请填写审核描述", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.getActivity().isFinishing());
+            assertEquals(0, record("userLoopholeExam", 601).getIntValue("spotCheckMark"));
+            assertEquals(descBefore, record("userLoopholeExam", 601).getString("spotCheckDesc"));
+            assertEquals("出车正常，途中无异常", record("userLoopholeExam", 601).getString("dDesc"));
+        }
     }
 
     @Test
@@ -98,5 +146,8 @@
         // is hidden.
         waitFor(() -> "记录完整".equals(((EditText) page.getView().findViewById(R.id.fg_afterLogBook_et_auditContent)).getText().toString()));
         assertEquals(View.GONE, page.getView().findViewById(R.id.fg_afterLogBook_tv_audit).getVisibility());
+        // Opening an audited record leaves its stored mark and description as they were.
+        assertEquals(1, record("userLoopholeExam", 602).getIntValue("spotCheckMark"));
+        assertEquals("记录完整", record("userLoopholeExam", 602).getString("spotCheckDesc"));
     }
 }
